The m3u8 parser finds a variant's or fragment's URL by taking whatever text follows the tag line. Real playlists often put other lines there. A comment or a blank line after #EXT-X-STREAM-INF can become a variant "URL". An #EXT-X-BYTERANGE line after #EXTINF is taken as the fragment URL, and the real URL is then lost. Tags between fragments, such as #EXT-X-DISCONTINUITY, are silently dropped from the local copy, which breaks playback across a discontinuity. Playlists should be read line by line. URLs should be the actual URI lines, and per-fragment tags should survive in the rewritten sub list.

Today both extractors rely on one regular expression each that spans the line break between a tag and the line after it. For main lists, getMainListInfo uses "#EXT-X-STREAM-INF:(.+?)[\r\n\t]+(.+?)([\r\n]|$)". Group 2 is simply the next run of text after the attribute line, whatever it is. For sub lists, getSubListInfo uses "(#EXTINF *:.*\s+)(.+?)(\s|$)". Group 2 is the first non-whitespace run after the #EXTINF line. Neither pattern checks that the captured text is a URI line rather than a tag or a comment.

Take a main list where a comment sits between the tag and its URI: "#EXT-X-STREAM-INF:BANDWIDTH=800000", "# low", "low.m3u8". The lazy group 2 has to run up to a line end, so it captures "# low" as the URL. That gets resolved against the main list URL and handed to MainListInfoItem, and the real "low.m3u8" is ignored. A line holding only spaces has the same effect, because the separator class [\r\n\t]+ does not include the space character. Variant choice in getTheBestMainListInfoItem then scores an item whose URL points nowhere.

Sub lists have the same problem, and it is worse there. The HLS format allows tags between #EXTINF and the URI, and #EXT-X-BYTERANGE commonly sits in exactly that spot. With "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0", "all.ts", the present code produces a fragment whose URL is "#EXT-X-BYTERANGE:1000@0". Its file name is "0_" followed by whatever getFileNameFromUrl makes of that tag. The following find resumes after the tag, so "all.ts" is never seen as a URL at all.

The second gap is in the written copy. Only the #EXTINF line becomes the description, and createSubList writes the header, then description and file name pairs, then #EXT-X-ENDLIST. Any tag between fragments is lost, for example an #EXT-X-DISCONTINUITY before a later #EXTINF, or an #EXT-X-PROGRAM-DATE-TIME. Take "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10,", "a.ts", "#EXT-X-DISCONTINUITY", "#EXTINF:10,", "b.ts", "#EXT-X-ENDLIST". Today this yields two fragments, both with the description "#EXTINF:10,". The local list then joins an ad break or a stream switch without the marker a player needs to reset its timestamps.

I could keep patching the regular expressions, for instance with a negative lookahead for "#" in group 2. That would still not let me collect the tags in between, and the patterns are already hard to read. A line-based pass is the natural shape for this format, because m3u8 is defined in lines. Each line is either blank, a tag or comment starting with "#", or a URI. So I split the text on "\r\n", "\r" or "\n" and trim each line. Trimming also makes CRLF input and stray indentation harmless.

For main lists, a trimmed line that starts with "#EXT-X-STREAM-INF:" sets the pending attributes. The next line that is neither blank nor starting with "#" becomes the variant's URL, and then the pending attributes are cleared. A prefix check keeps #EXT-X-I-FRAME-STREAM-INF out, as the present pattern does, because that tag does not start with the same text. The old group 1 needed at least one character, so a bare "#EXT-X-STREAM-INF:" never produced a variant. I keep that by treating empty attributes as no variant. If a second #EXT-X-STREAM-INF arrives before any URI, it replaces the first one, which had no URL to pair with. The attribute text is now trimmed, which only removes surrounding spaces that the old lazy group could have kept.

For sub lists I keep the header extraction and the #EXT-X-MEDIA-SEQUENCE lookup as they are, since neither is broken. The fragment pass skips every line until the first line matching "#EXTINF *:.*", which keeps the tolerance of the old pattern for spaces before the colon. Those earlier lines are already part of the header. After that, I gather description lines in order. Carried tags are added as they come, and the #EXTINF line is added and its index remembered. When a URI line arrives and an #EXTINF is pending, the gathered lines are joined with "\n" into the description and a SubListInfoItem is made. The file name prefix and URL resolution stay as they are, and then the gathered lines are reset.

Which tags to carry needs care. #EXT-X-ENDLIST must not be carried, because createSubList appends its own. Plain comments that do not start with "#EXT" add nothing. Tags that carry a "URI=" attribute, such as #EXT-X-KEY or #EXT-X-MAP in the middle of a list, point at remote resources that have no local counterpart in the copy. They are dropped today, and I keep dropping them rather than write a reference that would not resolve next to the local files. Everything else starting with "#EXT" travels with the next fragment, in its original position relative to #EXTINF.

Some malformed cases need a rule. Two #EXTINF lines with no URI between them used to produce a fragment whose URL was the second #EXTINF line. Now the earlier #EXTINF is removed from the gathered lines and the later one takes its place, so the copy never shows two durations for one segment. A URI line with no pending #EXTINF is ignored, as the old pattern would never have matched it. Tags gathered before it are kept for the next fragment.

The description changes shape. For the discontinuity example, the second fragment's description becomes "#EXT-X-DISCONTINUITY\n#EXTINF:10," and the first stays "#EXTINF:10,". In the byterange example there is one fragment with URL "all.ts" and description "#EXTINF:10,\n#EXT-X-BYTERANGE:1000@0". For a plain playlist each description is still exactly the trimmed #EXTINF line, so ordinary lists come out unchanged. createSubList already writes the description followed by "\n", so a multi-line description needs no code change there, only a comment that says the carried tags come along. The download task passes these fragments straight back into createSubList. Whether anything else reads descriptions and expects a single line still has to be checked, though it is probably used only for writing the list back.

Byte ranges stay meaningful in the copy. Each fragment's file is still downloaded from its full URL under its own index-prefixed name, so an offset into the whole resource is still an offset into the local file. I join lines with a small StringBuilder helper rather than String.join, to stay safe on older Android API levels. I also move the #EXT-X-ENDLIST literal into a constant shared by the carry rule and the listEndExists check, which changes nothing about that check. The file's opening comment says it parses with regular expressions, so I update it to describe the line-based reading. getListType keeps its whole-text patterns, since its classification is not the problem here.

A test should pin down several things. A comment or whitespace-only line between #EXT-X-STREAM-INF and the URI yields the URI. An #EXT-X-BYTERANGE after #EXTINF yields the real URL and keeps the tag in the description. #EXT-X-DISCONTINUITY lands in the following fragment's description and appears in createSubList output before that fragment's #EXTINF. #EXT-X-ENDLIST and an #EXT-X-KEY with URI are not carried. CRLF input parses the same as LF. A plain list gives the same URLs, file names and descriptions as before.

@@ -1,5 +1,6 @@
 /*
- * Parses m3u8 text with regular expressions. It classifies a playlist as a main (variant) list or
+ * Parses m3u8 text line by line, using regular expressions only for single tags and for
+ * classifying the whole text. It classifies a playlist as a main (variant) list or
  * a sub (fragment) list, extracts variants or fragments with URLs resolved against the playlist's
  * own URL, picks the best variant, and writes a sub list back out with local file names. All
  * methods are static and keep no state.
@@ -20,6 +21,12 @@
       UNKNOWN
   }
 
+  private static final String STREAM_INF_PREFIX = "#EXT-X-STREAM-INF:";
+
+  private static final String LIST_END_TAG = "#EXT-X-ENDLIST";
+
+  private static final Pattern EXTINF_LINE = Pattern.compile("#EXTINF *:.*");
+
   /**
    * Both patterns must match the whole text: #EXTM3U after optional whitespace, then the tag
    * somewhere later. The main-list test runs first, so text holding both tags counts as MAIN_LIST.
@@ -47,19 +54,24 @@
       return list;
     }
 
-    // Group 1 is the attribute text after the colon on the #EXT-X-STREAM-INF line, and group 2 is
-    // the next line, the variant's URL.
-    Pattern rx = Pattern.compile("#EXT-X-STREAM-INF:(.+?)[\\r\\n\\t]+(.+?)([\\r\\n]|$)");
-
-    Matcher matcher = rx.matcher(playlist);
-
-    while(matcher.find()) {
-        String paramsStr = matcher.group(1);
-        String url = matcher.group(2);
-
-        String fullUrl = UrlTools.getUrlWithRelativeUrl(mainListUrl, url);
+    // A variant is the attribute text after the colon on an #EXT-X-STREAM-INF line, and its URL
+    // is the next line that is neither blank nor a tag or comment.
+    String paramsStr = null;
+
+    for (String rawLine : splitLines(playlist)) {
+      String line = rawLine.trim();
+
+      if (line.startsWith(STREAM_INF_PREFIX)) {
+        String attributes = line.substring(STREAM_INF_PREFIX.length()).trim();
+        // A line without attributes starts no variant; a second one before any URL replaces the
+        // first, which had no URL to pair with.
+        paramsStr = attributes.isEmpty() ? null : attributes;
+      } else if (paramsStr != null && isUrlLine(line)) {
+        String fullUrl = UrlTools.getUrlWithRelativeUrl(mainListUrl, line);
         MainListInfoItem item = new MainListInfoItem(paramsStr, fullUrl);
         list.add(item);
+        paramsStr = null;
+      }
     }
 
     return list;
@@ -116,24 +128,50 @@
       } else {
         ArrayList<SubListInfoItem> fragments = new ArrayList<>();
 
-        // The description is the whole #EXTINF line, title included; the URL is the next line.
-        rx = Pattern.compile("(#EXTINF *:.*\\s+)(.+?)(\\s|$)");
-        matcher = rx.matcher(playlist);
-
+        // Lines before the first #EXTINF belong to the header. After that, each fragment gathers
+        // its #EXTINF line (title included) and the carried tags around it, in their order, up
+        // to its URL, which is the first line that is neither blank nor a tag or comment. The
+        // gathered lines, joined by "\n", become the fragment's description.
+        ArrayList<String> descriptionLines = new ArrayList<>();
+        int extinfIndex = -1;
+        boolean inHeader = true;
         int i = 0;
 
-        while(matcher.find()) {
-          String description = matcher.group(1).trim();
-          String url = matcher.group(2).trim();
-          String fullUrl = UrlTools.getUrlWithRelativeUrl(subListUrl, url);
-          // The index prefix keeps local names distinct when several URLs end in the same file
-          // name; for example, the fourth fragment becomes "3_" followed by that name.
-          String fileName = String.format("%d_%s", i, UrlTools.getFileNameFromUrl(url));
-          fragments.add(new SubListInfoItem(fullUrl, fileName, description));
-          ++i;
+        for (String rawLine : splitLines(playlist)) {
+          String line = rawLine.trim();
+
+          if (EXTINF_LINE.matcher(line).matches()) {
+            inHeader = false;
+
+            // An #EXTINF that got no URL before the next one is dropped.
+            if (extinfIndex != -1) {
+              descriptionLines.remove(extinfIndex);
+            }
+
+            extinfIndex = descriptionLines.size();
+            descriptionLines.add(line);
+          } else if (!inHeader) {
+            if (isUrlLine(line)) {
+              // A URL without a pending #EXTINF is not a fragment.
+              if (extinfIndex != -1) {
+                String description = joinLines(descriptionLines);
+                String fullUrl = UrlTools.getUrlWithRelativeUrl(subListUrl, line);
+                // The index prefix keeps local names distinct when several URLs end in the same
+                // file name; for example, the fourth fragment becomes "3_" followed by that name.
+                String fileName = String.format("%d_%s", i, UrlTools.getFileNameFromUrl(line));
+                fragments.add(new SubListInfoItem(fullUrl, fileName, description));
+                ++i;
+
+                descriptionLines.clear();
+                extinfIndex = -1;
+              }
+            } else if (isCarriedTag(line)) {
+              descriptionLines.add(line);
+            }
+          }
         }
 
-        boolean listEndExists = playlist.indexOf("#EXT-X-ENDLIST") != -1;
+        boolean listEndExists = playlist.indexOf(LIST_END_TAG) != -1;
 
         // Stays 0 if the list has no #EXT-X-MEDIA-SEQUENCE tag.
         int sequence = 0;
@@ -153,7 +191,8 @@
   }
 
   /**
-   * Writes the header unchanged, then each fragment's #EXTINF line followed by its local file name
+   * Writes the header unchanged, then each fragment's description (its #EXTINF line together with
+   * the tags carried along with it, such as #EXT-X-DISCONTINUITY) followed by its local file name
    * in place of its URL, and closes with #EXT-X-ENDLIST so the copy reads as a finished list.
    */
   public static String createSubList(String header, ArrayList<SubListInfoItem> fragments) {
@@ -172,4 +211,34 @@
 
     return playlist.toString();
   }
+
+  private static String[] splitLines(String playlist) {
+    return playlist.split("\\r\\n|\\r|\\n");
+  }
+
+  private static boolean isUrlLine(String line) {
+    return !line.isEmpty() && !line.startsWith("#");
+  }
+
+  /**
+   * A tag between fragments travels with the next fragment when it is an #EXT tag that points at
+   * no other resource; #EXT-X-ENDLIST stays out because createSubList adds its own.
+   */
+  private static boolean isCarriedTag(String line) {
+    return line.startsWith("#EXT") && !line.contains("URI=") && !line.equals(LIST_END_TAG);
+  }
+
+  private static String joinLines(ArrayList<String> lines) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int i = 0; i < lines.size(); ++i) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+
+      builder.append(lines.get(i));
+    }
+
+    return builder.toString();
+  }
 }
